Importing a vless link keeps only the names of its transport and its security mode. Everything else the link says about them is dropped: the WebSocket path and host, the gRPC service name and mode, the HTTP header disguise on tcp, and the server name, fingerprint, ALPN list and reality key values. Such a server is saved and counted as imported, yet its config lacks what the server expects, so it probably cannot connect. Imported configs should carry these options whenever the link gives them. Links without them must import exactly as they do now.

The proxy outbound gets a streamSettings object with exactly two keys: network, taken from the type parameter or "tcp", and security, taken from the security parameter or an empty string. Nothing else in the query reaches that object. For a plain tcp link that is a complete description, but for most other links the two names only announce that more settings follow, and those settings never arrive. The import still succeeds and the link is counted, so the user sees a server that looks fine and probably fails on first use.

The core expects the details in sibling objects named after the transport or the security mode: wsSettings, grpcSettings and tcpSettings on one side, tlsSettings and realitySettings on the other. The cause is therefore simply that these objects are never built. Reality is the clearest case, because a config that says security is "reality" but holds no public key gives the client nothing to verify the server with.

I want to move the construction of streamSettings out of the chained expression that builds the proxy and into a private function that takes the parsed Uri. Extending the chain in place would be possible for one transport, but the choice depends on two independent values, and conditionals inside an already nested chain would be hard to read. Two separate when blocks, one over network and one over security, match how the parameters combine: ws with tls, grpc with reality and tcp with reality all fall out without being spelled out as pairs.

For absent parameters I prefer to write nothing rather than invent defaults. putOpt skips a null value, so a missing sni or path simply produces no key, and the core applies whatever default it has. The one value always written for grpc is multiMode, which is true only when mode is "multi" and false otherwise. A transport or security name that I do not handle keeps today's behaviour: its name is passed through and no extra object appears. The fallbacks "tcp" and the empty string stay as they are.

Take a link whose query is type=ws&security=tls&path=%2Fchat&alpn=h2%2Chttp%2F1.1. Today streamSettings comes out with network "ws" and security "tls" and nothing more, so the path and the ALPN list are lost. With the new function the same two keys are there, along with wsSettings holding path "/chat" and tlsSettings holding alpn as an array of "h2" and "http/1.1". A link with no query at all gives network "tcp" and an empty security both before and after, with no further keys.

Some values need more care than a straight copy. ALPN is a comma separated list in the link but an array in the config, and the same holds for path and host under the tcp HTTP header, so a small helper splits them and returns null when nothing is left. That way alpn= with no value does not become an array containing an empty string. For ws, an empty host parameter is likewise ignored, so no blank Host header is sent. Percent-encoding needs no work of mine, since getQueryParameter already decodes it.

Callers notice only richer configs. The import is called once with the text as it stands and once with the decoded text, and both use the returned count; I leave the signature alone, and the new function neither skips nor rejects a link, so the count does not move. Servers saved earlier are not rewritten, so they probably need their subscription imported again to gain the missing options. The comments that describe the import should also say that these options are carried over.

A test should pin the stored config for one link per transport and per security mode, comparing the parsed objects rather than the text. It should also cover a reality link, checking that pbk, sid and spx land in publicKey, shortId and spiderX, a tcp link with headerType=http and two comma separated hosts, and an empty alpn. Most important is a plain link whose streamSettings must still contain only network and security. Whether the bundled core accepts a reality config without a fingerprint still has to be checked, as I deliberately leave that key out when the link does.

@@ -2,7 +2,8 @@
  * Turns subscription text into stored servers under a subscription id. importBatchConfig builds a
  * core config for each vless link: an outbounds array of the proxy plus direct and block outbounds
  * goes into the stored base config or into Helper.originalJson, and each config is saved through
- * MmkvManager. appendCustomConfigServer keeps a ready JSON config as it is.
+ * MmkvManager. The proxy's stream settings carry the transport, tls and reality options of its link.
+ * appendCustomConfigServer keeps a ready JSON config as it is.
  */
 package com.cysadex.freevpn.util
 
@@ -18,6 +19,7 @@
     /**
      * Imports each vless://id@host:port?params#remarks line of the text as a full config and returns
      * how many were imported. With append false the servers of that subscription are dropped first.
+     * The params may set options for ws, grpc, the http header of tcp, tls and reality.
      */
     fun importBatchConfig(server: String?, subid: String, append: Boolean): Int {
         val links = server.orEmpty().lines().map { it.trim() }.filter { it.startsWith("vless://") }
@@ -38,8 +40,7 @@
             val proxy = JSONObject().put("protocol", "vless").put("tag", "proxy")
                 .put("settings", JSONObject().put("vnext", JSONArray().put(
                     JSONObject().put("address", host).put("port", uri.port).put("users", JSONArray().put(user)))))
-                .put("streamSettings", JSONObject().put("network", uri.getQueryParameter("type") ?: "tcp")
-                    .put("security", uri.getQueryParameter("security") ?: ""))
+                .put("streamSettings", buildStreamSettings(uri))
             val outbounds = JSONArray().put(proxy)
                 .put(JSONObject().put("protocol", "freedom").put("settings", JSONObject()).put("tag", "direct"))
                 .put(JSONObject().put("protocol", "blackhole").put("settings", JSONObject()).put("tag", "block"))
@@ -58,6 +59,42 @@
         return count
     }
 
+    // Names the link's network and security and adds the options object of each. Options missing
+    // from the link are not written, except multiMode, which is then false. Any other network or
+    // security is passed on by name only.
+    private fun buildStreamSettings(uri: Uri): JSONObject {
+        val network = uri.getQueryParameter("type") ?: "tcp"
+        val security = uri.getQueryParameter("security") ?: ""
+        val stream = JSONObject().put("network", network).put("security", security)
+        when (network) {
+            "tcp" -> if (uri.getQueryParameter("headerType") == "http") {
+                val headers = listParameter(uri, "host")?.let { JSONObject().put("Host", it) }
+                val request = JSONObject().putOpt("path", listParameter(uri, "path")).putOpt("headers", headers)
+                stream.put("tcpSettings", JSONObject().put("header", JSONObject().put("type", "http").put("request", request)))
+            }
+            "ws" -> {
+                val headers = uri.getQueryParameter("host")?.takeIf { it.isNotEmpty() }?.let { JSONObject().put("Host", it) }
+                stream.put("wsSettings", JSONObject().putOpt("path", uri.getQueryParameter("path")).putOpt("headers", headers))
+            }
+            "grpc" -> stream.put("grpcSettings", JSONObject().putOpt("serviceName", uri.getQueryParameter("serviceName"))
+                .put("multiMode", uri.getQueryParameter("mode") == "multi"))
+        }
+        val options = JSONObject().putOpt("serverName", uri.getQueryParameter("sni"))
+            .putOpt("fingerprint", uri.getQueryParameter("fp"))
+        when (security) {
+            "tls" -> stream.put("tlsSettings", options.putOpt("alpn", listParameter(uri, "alpn")))
+            "reality" -> stream.put("realitySettings", options.putOpt("publicKey", uri.getQueryParameter("pbk"))
+                .putOpt("shortId", uri.getQueryParameter("sid")).putOpt("spiderX", uri.getQueryParameter("spx")))
+        }
+        return stream
+    }
+
+    // Splits a comma separated parameter into an array; null when it is missing or has no entries.
+    private fun listParameter(uri: Uri, name: String): JSONArray? {
+        val items = uri.getQueryParameter(name).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (items.isEmpty()) null else JSONArray(items)
+    }
+
     // Keeps the text as one server when it is a JSON config; anything else is ignored.
     fun appendCustomConfigServer(server: String?, subid: String): Int {
         val config = try {
